The drawer's background work ignores the screen's lifecycle. The device list is refreshed every three seconds from the moment the fragment is attached, and it keeps going when the screen is in the background or gone. The sync timeout is also unreliable. Calling the "synchronizing" dialog again leaves the earlier timeout running, so the new sync can be reported as failed too early. The short LAN timeout is chosen by looking at the first device only. A sync that is still open when the screen is destroyed can later try to show an alert on a dead screen.

Wanted:
- Polling runs only while the drawer is shown, and the list is current as soon as it returns.
- Each sync gets its full timeout.
- The LAN timeout applies only when every current device is local.
- Nothing outlives the screen.

The fragment runs two timers. The first is the list refresh. `sendUpdateListDelay` posts an `UPDATE_LIST` message to `mHandler` with a 3000 ms delay. `handleMessage` re-reads the BLE lights if needed, calls `notifyDataSetChanged`, and calls `sendUpdateListDelay` again, so the chain feeds itself. `onAttach` starts this chain when `updatingStarted` is false. Nothing stops it: no lifecycle method removes the message and nothing resets the flag. While the activity is stopped, or after the fragment is destroyed, the handler still wakes every three seconds and refreshes an adapter nobody is looking at. The pending message also keeps the fragment and its adapter reachable.

The only protection against two chains is the `updatingStarted` flag. Any other caller of the public `sendUpdateListDelay` would start a second, parallel chain. I want a single chain by construction. So `sendUpdateListDelay` first removes any pending `UPDATE_LIST` message and then posts a new one. Inside `handleMessage` this is harmless, because the message being handled has already left the queue. A new `stopUpdateList` removes the pending message and clears `updatingStarted`.

Where to start and stop the chain follows from what the polling is for. It exists so the user sees lights appear and disappear while the drawer is on screen. So it belongs between `onResume` and `onPause`.

I stop the chain in `onPause`. In `onResume` I start it again, and before that I call `loadDevices` and `notifyDataSetChanged`. Without that immediate refresh, the first redraw would come 3000 ms after the user returns. For BLE, the comment in `handleMessage` says lights can go offline without a listener call. For those, pausing would mean up to three seconds of stale rows.

`onAttach` no longer starts the chain. `onResume` always runs after `onActivityCreated`, so the adapter already has its groups and devices when the first refresh happens. I keep the `updatingStarted` field because it is package-visible, and it now means "a refresh is scheduled".

I also considered keeping the chain running and skipping the work when the view is gone. That would still wake the main thread every three seconds for nothing and would still keep the fragment alive through the message queue. Removing the message is the cleaner fix.

The device listener installed in `onCreateView` stays as it is. Wi-Fi discovery and BLE notifications keep updating the adapter through `mHandler.post` while the screen is paused. So the list is correct on return even before the immediate refresh, and the BLE re-read covers the offline case that the listener misses.

The second timer is the sync timeout. `showProgressDialog` reuses an open dialog, which suggests it can be called again while a sync is pending, probably from the adapter's switch handling. But it calls `postDelayed(syncRunnable, ...)` without removing an earlier post. Say the first call is at t=0 with 15000 ms and a second call comes at t=10000. Today the first runnable fires at t=15000. It finds the dialog open, dismisses it, clears the unconfirmed data and shows "Synchornizing to devices failed!" only 5 seconds into the second sync. The second runnable later fires into a null dialog and does nothing. If I call `removeCallbacks` before posting, the only pending timeout is the latest one, and in this example it fires at t=25000. The existing `hideProgressDialog` already removes the callback, so a confirmed sync still cancels it.

The timeout value is chosen from `Constant.getCurrentDevices().get(0).isLAN()`. The sync goes to all current devices, so the deciding case is the slowest one. Take a list of [LAN device, remote device]. Today that gives 5000 ms, although the remote device goes through the cloud and gets 15000 ms when it is alone. Under the new rule, 5000 ms applies only when the list is non-empty and every entry is on the LAN.

That rule goes into a small private `getSyncTimeout`, so `showProgressDialog` reads as "open dialog, restart timeout". It returns the 15000 ms value for an empty list, which matches today's behaviour for no devices and the comment that says so. It also returns 15000 ms as soon as it finds a non-LAN device. For a single device the result is unchanged: a LAN device gives 5000 and a remote one gives 15000.

The two timeouts and the interval become named constants next to `UPDATE_LIST`. The same numbers appear in the code and in the comments, and naming them keeps those in step. The values themselves do not change.

The third problem is the end of the screen. If the activity is destroyed while a sync dialog is open, the dialog's window leaks. The pending `syncRunnable` still fires later and calls `new AlertDialog.Builder(context).show()` with the dead activity, which would probably fail with a bad window token.

Two changes cover this. First, `onDestroy` calls `hideProgressDialog`, which dismisses the dialog while the activity's window still exists and cancels the timeout. Second, the runnable itself shows the alert only when `isAdded()` is true. This guard covers a timeout that fires while the fragment is being torn down by some other path.

I keep the data handling exactly as it is. On a real timeout the runnable still clears the unconfirmed data before the alert, as its comment says, and the comment is updated to mention the new condition. On destroy I do not clear the unconfirmed data. Whatever confirms it later probably does not depend on this fragment, and I don't want to invent a failure that the timeout never declared.

For callers nothing changes in signature. The adapter still calls `showProgressDialog`. The main activity still calls `hideProgressDialog` and `setLeftMenuListener`, and `sendUpdateListDelay` stays public with the same 3000 ms interval. The visible differences are deliberate:
- The list stops refreshing while the screen is not resumed, and refreshes immediately on return.
- A repeated sync gets its full timeout.
- Mixed LAN and remote device lists get the long timeout.

A test should pin down several behaviours. Calling `sendUpdateListDelay` twice leaves exactly one `UPDATE_LIST` message queued. After `onPause` none is queued, and after `onResume` exactly one is. Calling `showProgressDialog` twice, ten seconds apart with a 15000 ms timeout, does not dismiss the dialog at 15 seconds. The timeout is 5000 for an all-LAN list, 15000 for a mixed list, and 15000 for an empty list. After `onDestroy`, the dialog is gone and no timeout remains posted.

@@ -41,6 +41,9 @@
 public class LeftMenuFragment extends Fragment {
     boolean updatingStarted = false;
     private final int UPDATE_LIST = 0; //更新设备列表的消息类型
+    private static final int UPDATE_INTERVAL = 3000; // ms between two list refreshes
+    private static final int SYNC_TIMEOUT_LAN = 5000; // ms, every current device on the LAN
+    private static final int SYNC_TIMEOUT_REMOTE = 15000; // ms, otherwise
 
     LeftMenuListener leftMenuListener;
     LeftMenuAdapter adapter;
@@ -66,12 +69,15 @@
             public void run() {
                 // Fires only if the dialog is still showing, so a hideProgressDialog that came
                 // first makes the timeout a no-op. On timeout, the unconfirmed data is cleared
-                // before the failure alert appears.
+                // before the failure alert appears. The alert is shown only while the fragment
+                // is still added, so a late timeout never opens a window on a finished screen.
                 if (LeftMenuFragment.this.syncDialog != null) {
                     syncDialog.dismiss();
                     syncDialog = null;
                     LightWifiData.clearUnfonfirmData();
-                    (new AlertDialog.Builder(context)).setTitle("Message").setMessage("Synchornizing to devices failed!").setPositiveButton("OK", null).show();
+                    if (LeftMenuFragment.this.isAdded()) {
+                        (new AlertDialog.Builder(context)).setTitle("Message").setMessage("Synchornizing to devices failed!").setPositiveButton("OK", null).show();
+                    }
                 }
             }
         };
@@ -99,10 +105,20 @@
      * 开始定时更新设备列表
      */
     public void sendUpdateListDelay() {
+        // A pending refresh is replaced, so there is never more than one chain of refreshes.
+        mHandler.removeMessages(UPDATE_LIST);
         Message updateMsg = new Message();
         updateMsg.what = UPDATE_LIST;
-        mHandler.sendMessageDelayed(updateMsg, 3000); //每3秒更新一次设备列表
+        mHandler.sendMessageDelayed(updateMsg, UPDATE_INTERVAL); //每3秒更新一次设备列表
         updatingStarted = true;
+    }
+
+    /**
+     * Stops the timed list refresh. sendUpdateListDelay starts it again.
+     */
+    public void stopUpdateList() {
+        mHandler.removeMessages(UPDATE_LIST);
+        updatingStarted = false;
     }
 
     /**
@@ -114,17 +130,27 @@
         if (syncDialog == null) {
             syncDialog = ProgressDialog.show(context, "Message", "Synchornizing to devices");
         }
-        // The timeout is 5000 ms when the first current device is on the LAN. It is 15000 ms
-        // otherwise, including when the device list is empty.
-        int timeoutValue = 15000;
+        // Every call restarts the timeout. A timeout left over from an earlier call would
+        // otherwise close this dialog before the new sync had its full time.
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, getSyncTimeout());//局域网5秒、否则15秒后超时
+    }
+
+    /**
+     * The sync timeout is 5000 ms only when every current device is on the LAN. It is 15000 ms
+     * as soon as one device is remote, and also when the device list is empty.
+     */
+    private int getSyncTimeout() {
         List<GizWifiDevice> currentDeviceList = Constant.getCurrentDevices();
-        if (currentDeviceList.size() > 0) {
-            GizWifiDevice Device = currentDeviceList.get(0);
-            if (Device.isLAN()) {
-                timeoutValue = 5000;
-            }
-        }
-        syncHandler.postDelayed(syncRunnable, timeoutValue);//局域网5秒、否则15秒后超时
+        if (currentDeviceList.isEmpty()) {
+            return SYNC_TIMEOUT_REMOTE;
+        }
+        for (GizWifiDevice device : currentDeviceList) {
+            if (!device.isLAN()) {
+                return SYNC_TIMEOUT_REMOTE;
+            }
+        }
+        return SYNC_TIMEOUT_LAN;
     }
 
 
@@ -145,7 +171,7 @@
      */
     Handler mHandler = new Handler() {
         // Each UPDATE_LIST message schedules the next one, so a single chain refreshes the list
-        // every 3000 ms.
+        // every 3000 ms. The chain runs between onResume and onPause only.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST:
@@ -188,10 +214,8 @@
         adapter = new LeftMenuAdapter(context);//创建一个设备列表适配器
         adapter.setFragment(this);
         adapter.setLeftMenuListener(leftMenuListener);
-        if (!updatingStarted)//如果还没有开始更新列表
-        {
-            sendUpdateListDelay();//开始更新设备列表
-        }
+        // The timed list refresh is started by onResume, not here, so it runs only while the
+        // drawer's screen is in front.
     }
 
     @Override
@@ -374,6 +398,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list is refreshed at once when the screen returns, instead of after the first
+     * interval, and is then polled until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDevices();
+        adapter.notifyDataSetChanged();
+        sendUpdateListDelay();
+    }
+
+    /**
+     * No polling while the screen is in the background. The device listener still keeps the
+     * adapter's data current.
+     */
+    @Override
+    public void onPause() {
+        stopUpdateList();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync dialog that is still open is closed and its timeout cancelled, so neither
+        // outlives the screen. The unconfirmed data is left as it is.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     View scanButton;
 
     /**
